The alert book gives no hints about its cells. A long note is cut off in a narrow Notes column, and hovering shows nothing more. Threshold cells open an editor on click. For an alert that has already reached a final status, the click silently does nothing, and nothing warns the user beforehand. Hovering a note should show its full text. Hovering an editable threshold cell should say either that a click edits it or that the alert can no longer be changed. Owners of a table should be able to turn these hints off.

Today the table renders the Notes column from `getValueAt`. A stored note returns its text. With no note, the hovered row with a positive alert id gets `CLICK_TO_ADD`, and every other row gets null. Whatever the renderer cannot fit into the column width is cut off. The only way to read a long note is to widen the column. That fights the stretching logic in `maintainStretchingColumn`, which gives the leftover width to the threshold column rather than to Notes. Nothing in the class overrides `getToolTipText`, so hovering a truncated note falls through to the default JTable behaviour, which asks the cell renderer for its tooltip. That is probably nothing useful for a plain text cell.

The threshold column has the opposite problem: its behaviour is invisible until the user acts. `editCellAt` checks two things. The column name must equal `AlertEntityColumn.Column.THRESHOLD.name()`, and `AlertCentral.lookup(cd).isAllowed(orderDataNode.getAlertField())` must hold. When both hold, it builds a copy of the alert. If `alertData.getStatus().isFinal()`, it returns false before any popup is built. So a click on the threshold of a finished alert produces no editor, no message and no visible change. The user cannot tell whether the click missed, the table is broken, or the alert is locked. For a live alert the click does open `AlertTriggerEditorPopup`, but nothing hints that this cell, unlike its neighbours, reacts to a click at all. Typing does not start an edit either, because `JTable.autoStartsEdit` is set to false.

I want both hints to come from the place that already owns these decisions: the table's per-cell logic. The natural hook is an override of `getToolTipText(MouseEvent)`. It resolves the hovered cell with `rowAtPoint` and `columnAtPoint`; `rowAtPoint` is already used in `getValueAt`. For the Notes column it looks up the note the same way `getValueAt` does: `UserNoteAgent.getNoteByReference(cd, getModel().getEntity(row))`. It returns the text when the note has some. For the threshold column it answers only when editing is allowed for the alert's field. It returns a "click to edit" line for a live alert and a "no longer active" line when the alert's status is final. Every other case returns `super.getToolTipText(event)`. That covers other columns, empty notes, points outside any cell, and threshold cells whose field is not allowed. Columns that already rely on renderer tooltips therefore keep them.

The key risk is the tooltip and the click disagreeing, for example a hint saying "click to edit" over a cell where the click goes to `super.editCellAt` instead of the popup. To rule that out, I pull the allowed-field check into one private predicate, `isThresholdEditAllowed`, and the column-name test into `isThresholdColumn`. `editCellAt` then tests `isThresholdColumn(entityColumn) && isThresholdEditAllowed(orderDataNode)` instead of a local boolean and an inline `AlertCentral` call. The logic is the same, so `editCellAt` keeps every result it has today. The tooltip calls the same two helpers, so the two can only drift if someone edits the helper, and then both move together.

For the final-status part of the hint I read `orderDataNode.convertAsAlert().getStatus().isFinal()`. `editCellAt` builds `oldAlert` with `convertAsAlert()`, copies a second `convertAsAlert()` result into `alertData`, and sets the copy's status to `oldAlert.getStatus()`. So the status it tests is the converted alert's status, which is exactly what the tooltip reads. I leave the check inside `editCellAt` where it is, and leave its order relative to the copy untouched. It already behaves correctly, and moving it gains nothing.

I considered showing a hint in the cell itself, the way `CLICK_TO_ADD` is returned from `getValueAt` for the hovered row. For the threshold column that would replace the threshold value, which is the one thing the user must see there. For notes, the full text does not fit in the cell by definition. A tooltip is the only place that adds information without hiding any. I also considered attaching tooltips in the renderer. The renderer is shared with the column machinery of the base class and does not know about `AlertCentral` or the edit rules that live here, so keeping it on the table is simpler.

For the option, I add a boolean field that starts true, with a setter and a getter. When it is false, `getToolTipText` goes straight to the superclass, which restores today's behaviour exactly. JTable already registers itself with the tooltip manager when it is built, so no registration is needed. Falling back to super is the right way to disable the hints, rather than returning null, because returning null would also suppress any renderer tooltips in other columns. The table is constructed both for the alert book panel and for a position view action item. Both callers keep compiling unchanged and get the hints by default. A caller that wants the old quiet table can flip the setter after construction.

The texts follow the pattern of `CLICK_TO_ADD`: public constants resolved once through `LocalizerHook.getString_u` with a key under `userbase.alert.AlertBookTable` and an English fallback. New keys do not touch any stored format. If no translation exists, the localizer probably falls back to the given default as it does for the existing key.

Consider two examples. The first is a note whose text is a long sentence, sitting in a Notes cell only a few dozen pixels wide. Today hovering shows whatever the renderer provides, probably nothing, so the reader sees only the clipped start. With the change, the tooltip shows the whole sentence. The second is an alert whose field `AlertCentral` allows but whose status is final. Today a click on its threshold returns false from `editCellAt` and nothing happens. With the change, hovering shows "This alert is no longer active; its threshold cannot be changed", and the click still returns false. For a live alert on an allowed field, hovering says "Click to edit threshold", and the click still opens the popup over the cell rectangle as before.

There are a few edge cases. A note that exists but whose text is null, or only whitespace, falls back to the default tooltip rather than showing an empty box. A row without a note gets no tooltip from us. The in-cell `CLICK_TO_ADD` hint already covers it on hover, and repeating it in a tooltip would only add noise. A mouse position in the empty area below the last row gives `rowAtPoint` of -1, and we bail out before touching the model, so no index is ever out of range. The hovered column index comes from `columnAtPoint` in view coordinates, the same kind `getValueAt` and `editCellAt` receive, so `getEntityColumn(column)` is used consistently.

Freshness needs no new wiring. The tooltip looks the note up at the moment it is asked, just as painting does. The existing `UserNoteListener` callbacks only call `repaint()`, and that stays sufficient. I update the comment on those callbacks to say that note text is also looked up when a Notes tooltip is shown. I also extend the class header comment and the constructor comment so they describe the hints and their default.

A test should pin down several cases. The Notes tooltip must equal the note text for a row with a note and fall back for a row without one. The threshold tooltip must pick the locked text exactly when the converted alert's status is final and the field is allowed. A threshold cell whose field is not allowed must get the default tooltip and still go through `super.editCellAt` on click. After the hints are disabled, every cell must return what the superclass returns. It is also worth asserting that a point below the last row yields the default tooltip without throwing.

@@ -4,6 +4,8 @@
  * in place of inline editing. Values are computed per cell in getValueAt, so time zone changes and
  * every user note callback just repaint. Before each layout the threshold column's maximum width
  * is raised or lowered to take up the width left over by the other columns' maxima.
+ * Hovering a Notes cell shows the full note text as a tooltip, and hovering an editable threshold
+ * cell says whether a click opens the editor; these cell hints can be turned off per table.
  */
 package com.fenvetro.tos.ui.user.alert;
 
@@ -42,7 +44,7 @@
 public class AlertBookTable extends TosNodeTableWithEditableHeader<OrderDataNode> implements UserNoteListener {
     /**
      * Rows cannot be selected, the header cannot be reordered, and typing does not start an edit.
-     * The UserNoteAgent reports note changes back to this table.
+     * The UserNoteAgent reports note changes back to this table. Cell hint tooltips start enabled.
      */
     public AlertBookTable(ContextDescriptor cd, AlertBookModel alertBookModel) {
         super(cd, ActionGroup.ORDER, alertBookModel);
@@ -56,6 +58,27 @@
     }
 
     public static final String CLICK_TO_ADD = LocalizerHook.getString_u("userbase.alert.AlertBookTable.ClickToAdd", "Click to add note");
+
+    public static final String CLICK_TO_EDIT_THRESHOLD = LocalizerHook.getString_u("userbase.alert.AlertBookTable.ClickToEditThreshold", "Click to edit threshold");
+
+    public static final String THRESHOLD_NOT_EDITABLE = LocalizerHook.getString_u("userbase.alert.AlertBookTable.ThresholdNotEditable", "This alert is no longer active; its threshold cannot be changed");
+
+    /**
+     * When false, getToolTipText falls back to the default tooltip for every cell.
+     */
+    private boolean cellHintsEnabled = true;
+
+    /**
+     * Turns the Notes and threshold tooltips on or off. Other columns keep the default tooltips in
+     * both cases.
+     */
+    public void setCellHintsEnabled(boolean enabled) {
+        cellHintsEnabled = enabled;
+    }
+
+    public boolean isCellHintsEnabled() {
+        return cellHintsEnabled;
+    }
 
     /**
      * Tracks the alert id of the row under the mouse; getValueAt compares against it to show the
@@ -106,8 +129,7 @@
     public boolean editCellAt(int row, int column, EventObject e) {
         TosEntityColumn<OrderDataNode> entityColumn = (TosEntityColumn<OrderDataNode>) getEntityColumn(column);
         OrderDataNode orderDataNode = getEntity(row);
-        boolean isThresholdColumn = entityColumn.getName().equals(AlertEntityColumn.Column.THRESHOLD.name());
-        if (isThresholdColumn && AlertCentral.lookup(cd).isAllowed(orderDataNode.getAlertField())) {
+        if (isThresholdColumn(entityColumn) && isThresholdEditAllowed(orderDataNode)) {
             AlertData oldAlert = orderDataNode.convertAsAlert();
             AlertData alertData = new AlertData(orderDataNode.convertAsAlert());
             alertData.setStatus(oldAlert.getStatus());
@@ -146,6 +168,51 @@
         }
     }
 
+    /**
+     * Shows the stored note text over a Notes cell and, over a threshold cell whose field
+     * AlertCentral allows, says whether a click opens the editor or the alert's final status
+     * prevents it. Blank notes, other columns, points outside any cell and disabled hints fall
+     * back to the default tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        if (!cellHintsEnabled) {
+            return super.getToolTipText(event);
+        }
+        Point point = event.getPoint();
+        int row = rowAtPoint(point);
+        int column = columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return super.getToolTipText(event);
+        }
+        TosEntityColumn<OrderDataNode> entityColumn = (TosEntityColumn<OrderDataNode>) getEntityColumn(column);
+        if (entityColumn.getName().equals(AlertEntityColumn.Column.NOTES.name())) {
+            UserNote note = UserNoteAgent.getNoteByReference(cd, getModel().getEntity(row));
+            String text = note == null ? null : note.getText();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        } else if (isThresholdColumn(entityColumn)) {
+            OrderDataNode orderDataNode = getEntity(row);
+            if (isThresholdEditAllowed(orderDataNode)) {
+                return orderDataNode.convertAsAlert().getStatus().isFinal() ? THRESHOLD_NOT_EDITABLE : CLICK_TO_EDIT_THRESHOLD;
+            }
+        }
+        return super.getToolTipText(event);
+    }
+
+    private static boolean isThresholdColumn(TosEntityColumn<OrderDataNode> entityColumn) {
+        return entityColumn.getName().equals(AlertEntityColumn.Column.THRESHOLD.name());
+    }
+
+    /**
+     * Shared by editCellAt and getToolTipText so the threshold hint never promises an editor that
+     * a click would not open.
+     */
+    private boolean isThresholdEditAllowed(OrderDataNode orderDataNode) {
+        return AlertCentral.lookup(cd).isAllowed(orderDataNode.getAlertField());
+    }
+
     @Override
     public void doLayout() {
         maintainStretchingColumn(getViewColumnIndex(AlertEntityColumn.THRESHOLD_COLUMN));
@@ -172,7 +239,8 @@
     }
 
     /**
-     * Note text is looked up during painting, so each note event only needs a repaint.
+     * Note text is looked up during painting and again whenever a Notes tooltip is shown, so each
+     * note event only needs a repaint.
      */
     @Override
     public void onUserNoteLoaded(int userNoteId, UserNote userNote) {
